The simulation step works from data that the job prepares beforehand: the taxes, the two exemption parameters and the calculation id. Today that data is fetched and cast again for every cadastro, and nothing checks it. A missing or wrongly typed value only surfaces once items are being processed, with an error that does not say which value is at fault. The step should take this data once, when it starts, and refuse to start if the taxes are missing or any context value has the wrong type, naming that value. Absent exemption parameters must stay allowed, and valid jobs must simulate as before.

The process method has two jobs at present. Before it can calculate anything for an idCadastroGeral, it goes to the job execution context for "tributos", "parametroIsencaoValorMinimo" and "parametroIsencaoValorMaximoReducao", casts each one, and then reads idCalculo from the job parameters. None of these four depends on the item, so they are inputs of the step that happen to be collected inside the item loop. Meanwhile beforeStep, which receives the StepExecution all of them come from, only stores it in a field.

The cost of the repeated lookups is small. What bothers me more is when a problem shows up and how. The cast to List<CalculoTributo> is unchecked, so it only proves that the value is some List. The context is a loosely typed map filled by SimulacaoCalculoJobListener, and the two classes agree on its content only through string keys. If one side renames a key or changes a type, the compiler stays silent, and the mismatch appears while an item is being processed, where it looks like trouble with that cadastro.

Take a context where "tributos" was never stored. Under the present lines, get returns null, the cast of null succeeds, and process carries on to findOne with a null tributos variable. Whatever fails later probably fails inside the calculation service, far from the cause. Under the new lines, beforeStep throws an IllegalStateException whose text is: O contexto do job não contém o valor "tributos". No item has been touched at that point, and the message names the key to look for.

Now take "parametroIsencaoValorMaximoReducao" stored as the String "50" instead of a BigDecimal. Today the cast in process throws a ClassCastException that names the two classes but not the key, and it does so for each item that reaches that line. With the new lines the step stops in beforeStep, saying that the value of that key should be java.math.BigDecimal but is java.lang.String. A list under "tributos" that holds a String is subtler: today it passes the unchecked cast without complaint, and in future it is rejected with the same kind of message, because each element is checked as well.

I do the reading in beforeStep rather than lazily on the first item, even though the table of values in this class is loaded lazily. A lazy read would still tie a configuration error to whichever cadastro comes first, and would leave process with a branch for it. beforeStep is already a precondition of process, since the stepExecution field is null until it runs, so relying on it for four more fields adds no new ordering rule. The framework probably marks the step as failed when a listener method throws there, which is the outcome I want.

The two exemption parameters need more care than the taxes. An absent key gives null today and that null is passed along without objection, which may well be how a municipality without the exemption is represented. I therefore keep null legal for both and check only the type when a value is present. For "tributos" I see no sensible meaning for an absent list, so that one is mandatory. An empty list is different from a missing one: it is accepted today and stays accepted.

To get rid of the unchecked cast honestly, I copy the elements into a new ArrayList typed as CalculoTributo. The elements themselves are the same objects, so the formulas compiled by the job listener come along with them. A null element is also let through, because the check concerns the type and I do not want to tighten anything beyond that. One small helper does the comparison and the cast for the list, its elements and both parameters, so the error text has a single form.

I leave the findOne call per item alone. Holding one Calculo across the whole step would mean keeping an entity beyond the transaction that loaded it, and whether that is safe depends on how it is mapped. That is a separate question. The idCalculo value does move to a field, read with the same getLong call, and I add no check of its own for it, so a missing id still ends up in findOne as it does now.

The new fields keep the names the local variables have, so the code that uses them reads the same. They are not final, so the generated constructor still takes only calculoService. The batch configuration receives this processor as a SimulacaoCalculoBatchProcessor parameter, and neither the class name nor its public methods change. The opening comment has to say that beforeStep now takes the data and can reject the step, and the remark about unchecked casts must go, while the reason for not compiling formulas again deserves to stay. One thing to confirm is that nothing rewrites these context keys while the step runs, since such a change would no longer be noticed.

Tests should build a StepExecution with a filled job context and call beforeStep directly. They should pin down that a missing "tributos" is refused by name, that a wrong type in a parameter or in a list element is refused with the key in the message, and that an empty list and absent exemption parameters are accepted. One more should process two ids after a single beforeStep and verify that the service receives the same taxes, parameters and calculation for both.

@@ -2,7 +2,8 @@
  * Turns one cadastro geral id into the CalculoCadastro results for the calculation named by the
  * idCalculo job parameter. It depends on data that the job listener put into the job execution
  * context before the step: "tributos" with already compiled formulas, and the two exemption
- * parameters. It also depends on the StepExecution captured in beforeStep, so beforeStep must run
+ * parameters. beforeStep takes that data once from the StepExecution, and rejects the step if
+ * "tributos" is missing or a value has the wrong type, so beforeStep must run
  * before process. The table of values is loaded once per step-scoped instance and reused for every
  * item.
  */
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.domain.calculo.CalculoTributo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,7 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -47,11 +50,25 @@
      */
     private CalculoTabelaValores calculoTabelaValores;
 
+    /**
+     * Inputs of the simulation, read once by beforeStep and the same for every item of the step.
+     * The two exemption parameters are null when the job did not store them.
+     */
+    private List<CalculoTributo> tributos;
+    private String parametroIsencaoValorMinimo;
+    private BigDecimal parametroIsencaoValorMaximoReducao;
+    private Long idCalculo;
+
     private final CalculoService calculoService;
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        ExecutionContext contexto = stepExecution.getJobExecution ().getExecutionContext ();
+        this.tributos = lerTributos (contexto);
+        this.parametroIsencaoValorMinimo = lerValor (contexto, "parametroIsencaoValorMinimo", String.class);
+        this.parametroIsencaoValorMaximoReducao = lerValor (contexto, "parametroIsencaoValorMaximoReducao", BigDecimal.class);
+        this.idCalculo = stepExecution.getJobParameters ().getLong ("idCalculo");
     }
 
     @Override
@@ -63,13 +80,8 @@
         );
 
         LOGGER.info ("Realizando a simulação de cálculo do cadastro geral com ID: {}", idCadastroGeral);
-        // Unchecked casts of values stored by SimulacaoCalculoJobListener.beforeJob. The formulas
-        // were already compiled there, which is why the service call below is the variant that
-        // does not compile them.
-        List<CalculoTributo> tributos = (List<CalculoTributo>) stepExecution.getJobExecution ().getExecutionContext ().get ("tributos");
-        String parametroIsencaoValorMinimo = (String) stepExecution.getJobExecution ().getExecutionContext ().get ("parametroIsencaoValorMinimo");
-        BigDecimal parametroIsencaoValorMaximoReducao = (BigDecimal) stepExecution.getJobExecution ().getExecutionContext ().get ("parametroIsencaoValorMaximoReducao");
-        Long idCalculo = stepExecution.getJobParameters ().getLong ("idCalculo");
+        // The formulas were already compiled by SimulacaoCalculoJobListener.beforeJob, which is why
+        // the service call below is the variant that does not compile them.
         // Fetched again for every item. Since idCalculo is fixed for the job, each call looks up
         // the same calculation.
         Calculo calculo = calculoService.findOne (idCalculo);
@@ -87,6 +99,35 @@
         );
     }
 
+    /**
+     * Copies the stored list into a typed one, so that an element of another class is rejected
+     * here and not in the middle of a calculation.
+     */
+    private List<CalculoTributo> lerTributos(ExecutionContext contexto) {
+        List<?> valores = lerValor (contexto, "tributos", List.class);
+        if (Objects.isNull (valores)) {
+            throw new IllegalStateException ("O contexto do job não contém o valor \"tributos\".");
+        }
+        List<CalculoTributo> lidos = new ArrayList<> (valores.size ());
+        for (Object valor : valores) {
+            lidos.add (converter ("tributos", valor, CalculoTributo.class));
+        }
+        return lidos;
+    }
+
+    private <T> T lerValor(ExecutionContext contexto, String chave, Class<T> tipo) {
+        return converter (chave, contexto.get (chave), tipo);
+    }
+
+    private <T> T converter(String chave, Object valor, Class<T> tipo) {
+        if (Objects.nonNull (valor) && !tipo.isInstance (valor)) {
+            throw new IllegalStateException (String.format (
+                    "O valor \"%s\" do contexto do job deveria ser %s, mas é %s.",
+                    chave, tipo.getName (), valor.getClass ().getName ()));
+        }
+        return tipo.cast (valor);
+    }
+
     private void loadCalculoTabelaValores(Long exercicio) {
         if (Objects.nonNull (this.calculoTabelaValores)) {
             return;
